Storing encrypted properties silently loses data. A property set in memory that the target file has no line for is never written, and one whose key is indented or contains escaped characters keeps its old value. After any store call, loading the file must give back every property held in memory. Properties new to the file go at its end, in name order, with secure keys encrypted. Comments and unknown entries must survive byte for byte, whatever the platform encoding. Loading a file must not put unrelated properties into it. A file with a malformed unicode escape may be refused.

The store method is driven entirely by the lines already in the file. It walks them, looks for a property name that the line starts with, and writes a replacement when it finds one. Nothing afterwards asks which properties never met a line, so a property that exists only in memory is dropped without an exception.

Take a file holding `user = reader` and an object whose only secure key is a password. I call `setProperty("schema", "lab")` and then `store()`. Under the present lines the file comes out as `user=reader` and `schema` is gone. With the new lines the same call writes `user=reader` followed by `schema=lab`.

The obvious small fix is to remember which names matched and write the rest at the end. That is only right if the matching is right, and it is not. The test is `line.startsWith(name)` on the raw text, while load skips leading white space and resolves escapes in keys. A line such as `  user = reader` does not start with `user`, so after setting `user` to `writer` the present code copies the old line back. Naive appending would leave that line and put a second `user` entry at the end.

The raw comparison also goes wrong in the other direction. If `  note = see \` is followed by `user = admin`, load takes the second line as part of `note`. The present loop does not recognise the indented first line, moves on, and then treats the continuation as the `user` property and overwrites it. So I need to group a line with its continuations before I ask for its name, whether or not the name turns out to be known.

For the name itself I could write a small parser for separators, escapes and unicode sequences. I prefer to hand the grouped text to a plain `Properties` object and ask which name it read. That is the same reader that fills this object, so the two cannot disagree about white space, `\ ` inside a key or a key split over two lines. A blank line or a comment yields an empty object, which I report as null. It costs a small load per entry, which is fine for configuration files.

Grouping has one trap: a comment ending in a backslash is not continued. If I joined it with the next line, the comment would vanish when the next property is rewritten. So the lines are joined only when the first one is neither blank nor begins, after white space, with `#` or `!`. The odd count of trailing backslashes stays the criterion for a continuation, moved into a helper because I need it twice.

Once escaped keys are recognised, the name can no longer be written raw. A key read from `data\ dir = /var` is `data dir`, and writing `data dir=/var` would come back as key `data` with value `dir=/var`. The existing `escape` only protects a space in first position, which is enough for values. I give it a flag for keys, under which every space, `=` and `:` is escaped, and `#` or `!` when it comes first. An ordinary name like `user` is written exactly as before, and the rules for values do not change.

The encoding belongs to the same problem. `FileReader` and `FileWriter` use the platform charset, while `Properties` reads a byte stream as ISO-8859-1. On a UTF-8 platform a key with a Latin-1 accented letter is decoded differently here than in load, so it would count as absent and be written twice. Reading and writing with ISO-8859-1 fixes that. It also maps every byte to one character and back, so the text of comments and unknown entries passes through untouched even when somebody saved them as UTF-8. Line ends are still written by `newLine()`.

Load needs care, because it calls `store()` itself when it has encrypted something. If that call also added missing properties, loading a second file into an object that already holds entries from a first would copy the first file's entries into the second. Nobody asks for that by loading. So the work moves into a private overload with a flag: load passes false and only refreshes the entries the file has, while the public store methods pass true. The server code that builds this class from a file name and one secure key and then takes the decrypted properties is therefore not given any additional entries in its file.

For the added entries I pass the value through `encrypt`. A value set through `setProperty` already carries the prefix if its key is secure, and `encrypt` leaves such a value alone, so nothing is encrypted twice. A value that arrived through another route, for example `put`, is encrypted on its way into the file. Entries that already have a line are written with the held value, as today.

Order matters a little too. `propertyNames()` follows a hash table, so adding entries in that order would look random to anybody reading the file. I sort the names. An entry whose value is not a string makes `super.getProperty` return null. I skip it when adding and keep the existing text when it has a line, where the present code would run into a null inside `escape`.

One more corner is a file whose last entry is unknown to this object and ends in an open backslash. The first added property would be read as its continuation and lost again. An empty line in between closes the open entry, and I write it only when something is actually going to be added. After a comment ending in a backslash it is superfluous but harmless.

I build the whole output in a list before opening the writer. At present the writer is opened first, which truncates the file, and names are looked up while writing. With the list, a problem in reading an entry appears while the file is still intact. This matters because a malformed unicode escape now makes `store` throw `IllegalArgumentException`, just as loading such text does. I accept that, since loading such a file fails anyway. What I deliberately leave alone is an entry in the file that this object does not hold: it stays, even if the property was removed in memory, because the target may be a file with entries of its own.

A test should pin the round trip: set a new property, store, load into a fresh object and compare. Further cases are an indented key with a changed value, a key with a space and a colon, a continued entry whose second line looks like another property, and a comment ending in a backslash right above a property. A comment with non-ASCII bytes should be compared as bytes. Finally, loading two files one after the other into the same object, where the second still has a value to encrypt, should leave the second file with only its own keys.

@@ -2,14 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +39,9 @@
 
 	private static final String PREFIX = "{PBE}";
 
+	/** The encoding Properties.load reads a stream with */
+	private static final String ENCODING = "ISO-8859-1";
+
 	private File file = null;
 	private List secureKeys = new ArrayList();
 	private PBEService pbe = new PBEService();
@@ -107,8 +113,9 @@
 			}
 		}
 
+		// Properties that were not read from this file do not belong in it
 		if(store)
-			store();
+			store(file, false);
 	}
 
 	public void store() throws IOException {
@@ -120,7 +127,18 @@
 		store(file);
 	}
 
+	/**
+	 * Stores the properties to an existing file. Comments and entries not held here
+	 * are kept, properties the file has no entry for are added at its end.
+	 */
 	public void store(File file) throws IOException {
+		store(file, true);
+	}
+
+	/**
+	 * Rewrites the file; properties it has no entry for are written only if add is true.
+	 */
+	private void store(File file, boolean add) throws IOException {
 		if (file == null)
 			return;
 
@@ -129,7 +147,7 @@
 		if (!file.canWrite())
 			throw new IOException("File is not writeable: " + file.getAbsolutePath());
 
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
 		List lines = new ArrayList();
 		String line;
 
@@ -138,29 +156,53 @@
 
 		reader.close();
 
-		// Rewrite the file, replacing each property line and the lines it is continued on
+		List missing = Collections.list(propertyNames());
+		Collections.sort(missing);
+
+		// Collect the new content, replacing each property line and the lines it is continued on
 		// with one line holding the current (encrypted) value, escaped as load reads it back
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		List output = new ArrayList();
+		String name, value;
 		for (int i = 0; i < lines.size(); i++) {
+			int first = i;
 			line = (String)lines.get(i);
 
-			if (!line.startsWith("#")) {
-				Enumeration e = propertyNames();
-
-				String name;
-				while (e.hasMoreElements()) {
-					name = (String)e.nextElement();
-
-					if (line.startsWith(name) && (line.length() == name.length() || "=: \t\f".indexOf(line.charAt(name.length())) >= 0)) {
-						while ((line.length() - line.replaceAll("\\\\+$", "").length()) % 2 == 1 && i + 1 < lines.size())
-							line = (String)lines.get(++i);
-						line = name + "=" + escape(super.getProperty(name));
-						break;
-					}
-				}
-			}
-
-			writer.write(line);
+			// Blank lines and comments are never continued
+			if (!line.matches("(?s)[ \t\f]*([#!].*)?")) {
+				while (i + 1 < lines.size() && isContinued((String)lines.get(i)))
+					line += "\n" + lines.get(++i);
+			}
+
+			name = readName(line);
+			value = null;
+			if (name != null) {
+				missing.remove(name);
+				value = super.getProperty(name);
+			}
+
+			if (value != null)
+				output.add(escape(name, true) + "=" + escape(value, false));
+			else
+				output.addAll(lines.subList(first, i + 1));
+		}
+
+		if (add && !missing.isEmpty()) {
+			// An empty line closes a last entry that ends in a backslash
+			if (!output.isEmpty() && isContinued((String)output.get(output.size() - 1)))
+				output.add("");
+
+			for (int i = 0; i < missing.size(); i++) {
+				name = (String)missing.get(i);
+				value = super.getProperty(name);
+
+				if (value != null)
+					output.add(escape(name, true) + "=" + escape(encrypt(name, value), false));
+			}
+		}
+
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ENCODING));
+		for (int i = 0; i < output.size(); i++) {
+			writer.write((String)output.get(i));
 			writer.newLine();
 		}
 
@@ -240,10 +282,29 @@
 	}
 
 	/**
+	 * Returns the name of the property on the line, as Properties.load reads it,
+	 * or null if the line holds none.
+	 */
+	private static String readName(String line) throws IOException {
+		Properties p = new Properties();
+		p.load(new ByteArrayInputStream(line.getBytes(ENCODING)));
+
+		return p.isEmpty() ? null : (String)p.propertyNames().nextElement();
+	}
+
+	/**
+	 * Returns true if the line ends in an odd number of backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		return (line.length() - line.replaceAll("\\\\+\\z", "").length()) % 2 == 1;
+	}
+
+	/**
 	 * Escapes the value as Properties.load reads it back: backslashes, line breaks,
 	 * tabs, form feeds, a leading space and chars outside printable ASCII.
-	 */
-	private static String escape(String value) {
+	 * In a key also every space, '=' and ':' and a leading '#' or '!'.
+	 */
+	private static String escape(String value, boolean key) {
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < value.length(); i++) {
@@ -252,8 +313,8 @@
 
 			if (j >= 0)
 				sb.append('\\').append("\\nrtf".charAt(j));
-			else if (c == ' ' && i == 0)
-				sb.append("\\ ");
+			else if ((c == ' ' && i == 0) || (key && (" =:".indexOf(c) >= 0 || (i == 0 && "#!".indexOf(c) >= 0))))
+				sb.append('\\').append(c);
 			else if (c < 0x20 || c > 0x7e)
 				sb.append(String.format("\\u%04X", (int)c));
 			else
